Downloads can only be paused all at once today, through action 1001, which also hits every stored task. There is no way to pause a single download by id and hand its slot to a queued one. Pausing also loses progress: the stored row, with its old byte counts, is written back, and visible notifications are not refreshed. Worse, once a task is paused and resumed, or restarted by action 4, a late report from the stopped worker can still change the new run of the same id.

Start intents with action 3 and an "id" extra should pause only that download. A running download's slot should go to a waiting one, and an unknown id should be answered with error 903, as resume does. Both kinds of pause should keep the progress reached, shown in the notification. Reports from a worker that no longer runs a task should be ignored.

The service's handler knows four commands from start intents: start (action 1, code 11), resume (action 2, code 16), the restart-from-zero that handleIntent sends for action 4 (code 15), and pause-all (action 1001, code 22). Action 3 is unused. So the only way to pause is pauseAllTasks. It walks every row from taskStore.queryAll, and for each row whose status is neither 5 nor 3 it cancels the worker, drops the id from both maps, sets status 4 and updates the store. No single download can be held back while the others keep running, and a paused download never hands its slot to a task in waitingTasks.

pauseAllTasks also stores the wrong object. It calls taskStore.update on the row it read from the store, not on the in-memory task inside ActiveTask. The doc on updateTaskProgress says it plainly: progress changes only the in-memory task, and stored byte counts change only through other store updates. So the stored currentBytes is whatever the row held at its last write, usually from startDownload or updateTaskInfo. Take task 7 that has reported 40000 current bytes in memory. After pause-all its row still holds the older count, so a client reading it sees a download that seems to have lost its progress. No notification is touched either, so a visible task's notification still shows its last running state.

The third problem shows up as soon as a paused task can be resumed by id, and it already exists in cancelTask. Every worker callback builds a carrier, a DownloadTask or for errors an ErrorEvent, that identifies the task only by the worker's id, and posts it. updateTaskInfo, updateTaskProgress, handleTaskError and completeTask then look up activeTasks by that id alone. Cancelling a worker probably does not stop a report that is already in flight, and such a report may already sit in the queue. Say task 7's worker A is paused and the task is resumed by a new worker B, or cancelTask restarts it at once, as it does today. A late progress message from A then overwrites B's byte count. A late error from A is worse. handleTaskError finds B's entry, lowers the retry count, sets status 5, sends an error, and for a non-range task deletes both the row and the partial file of the run that is still going.

I am adding a per-task pause behind action 3. handleIntent boxes the id as a Long under a new code 17, just as it does for 15 and 16, and handleMessage calls a new pauseTask. I reuse the existing intent extras and the existing error code instead of inventing new ones. A missing id reads as -1 through getLongExtra, and pauseTask answers an unknown id with sendErrorCode(903, taskId), the same way resumeTask treats an id it cannot find.

pauseTask first looks for the task in memory. It tries activeTasks, then waitingTasks, and only then the store, so a row left in status 0, 1 or 2 by an earlier process can still be paused. Tasks with status 3 or 5 are left alone, the same rule pauseAllTasks uses, and a task already in status 4 needs nothing. Everything else goes through a shared helper, pauseStoredTask, which pauseAllTasks now uses as well. The helper removes the id from both maps, cancels the worker if one is running, and then switches to the in-memory copy before it sets status 4 and stores. That single switch fixes the stale byte counts for both kinds of pause. The helper also calls notificationHelper.updateNotification for visible tasks, so the paused state shows up where the running state used to be.

Only pauseTask calls startPendingTasks afterwards, and only if it actually stopped an active task, because that is the only case that frees a slot. Take a total limit of 2 with two active tasks and one waiting. Today the waiting one stays queued until something completes or fails. After this change, pausing one active task with action 3 leaves one active task, canStartTask allows 1 < 2, and the waiting task starts. pauseAllTasks must not retry waiting tasks in the middle of its loop, because it is about to pause them too. That is why the retry lives in pauseTask and not in the helper.

For stale reports, one option is a generation counter on each task. The simpler fix is already in the data: ActiveTask holds the worker running the task, and every callback receives the reporting worker as an argument. So I put the worker next to the carrier task in a small WorkerEvent for codes 1, 3 and 4, and add a worker field to ErrorEvent for code 2. All four handler methods then go through findActiveTask, which returns the entry only when its worker is the same instance that reported. A reference check is right here because the service creates each DefaultDownloadWorker itself and registers itself as that worker's listener. The callbacks already return early when the worker is null, so a null worker never reaches the lookup.

With that check in place, the example plays out as it should. After the pause and resume of task 7, A's late progress with 40000 bytes finds no entry, because activeTasks holds B. A late error from A is dropped as well, so the retry count, status, row and partial file of B's run are left alone. The same check protects the restart cancelTask performs for action 4, where the old worker is cancelled and a new one starts under the same id within one message.

There is one edge case. A worker may finish just as its task is paused, and its completion message may already be queued. completeTask now ignores that message because the worker no longer runs the task, so the row stays in status 4 and no completion is broadcast. That matches what the user asked for. A later resume restarts the range task with the stored file path and ETag, and the worker will probably find the file complete. I note this in the completeTask doc.

Non-range tasks keep their row in status 4 when paused. This is the same thing pauseAllTasks already does, and resumeTask sends such a task through cancelTask, which resets it and starts it from zero. So no separate rule is needed.

Several comments have to change. handleMessage's list of codes gains 17. The note about boxed ids covers 15, 16 and 17. The docs on pauseAllTasks, handleTaskError, updateTaskProgress, completeTask and the callbacks now describe the worker check and the stored progress. The private handler methods gain a worker parameter. Nothing outside the class calls them. The existing intent actions and broadcasts are unchanged, except that pause-all now also refreshes visible notifications.

A test should cover these points. Pause a running task by id and check that its worker is cancelled, that the stored row has status 4 and the in-memory byte count, and that a waiting task starts when the limit allows it. Pause a waiting task and check that it leaves the queue with status 4. Pause an unknown id and expect error code 903. Pause a completed row and expect no change. Finally, pause and resume a task, feed a progress and an error callback from the first worker, and check that the running task's bytes, status and retry count stay as the new worker left them.

@@ -168,15 +168,17 @@
             if (downloadService == null) {
                 return;
             }
-            // Codes 1 to 4 come from this class's worker callbacks and 11, 15, 16 and 22 from
+            // Codes 1 to 4 come from this class's worker callbacks and 11, 15, 16, 17 and 22 from
             // handleIntent. Any other code is ignored, but it is still counted and decremented.
             switch (message.what) {
                 case 1:
-                    DownloadTask infoTask = (DownloadTask) message.obj;
-                    if (infoTask != null) {
-                        // The message's task is only a carrier built by onInfo. Its fields are
-                        // copied onto the active task found by id.
-                        downloadService.updateTaskInfo(infoTask.getTotalBytes(), infoTask.getMimeType(), infoTask.getFilePath(), infoTask.getETag(), infoTask.getId());
+                    WorkerEvent infoEvent = (WorkerEvent) message.obj;
+                    if (infoEvent != null && infoEvent.task != null) {
+                        // The event's task is only a carrier built by onInfo. Its fields are
+                        // copied onto the active task found by id, if the reporting worker still
+                        // runs that task.
+                        DownloadTask infoTask = infoEvent.task;
+                        downloadService.updateTaskInfo(infoTask.getTotalBytes(), infoTask.getMimeType(), infoTask.getFilePath(), infoTask.getETag(), infoTask.getId(), infoEvent.worker);
                         return;
                     }
                     return;
@@ -184,20 +186,22 @@
                     ErrorEvent errorEvent = (ErrorEvent) message.obj;
                     // Only onError sends code 2, and it always attaches an ErrorEvent, so no null
                     // check is made here.
-                    downloadService.handleTaskError(errorEvent.errorCode, errorEvent.errorMessage, errorEvent.taskId);
+                    downloadService.handleTaskError(errorEvent.errorCode, errorEvent.errorMessage, errorEvent.taskId, errorEvent.worker);
                     return;
                 case 3:
-                    DownloadTask completedTask = (DownloadTask) message.obj;
-                    if (completedTask != null) {
-                        downloadService.completeTask(completedTask.getFilePath(), completedTask.getId());
+                    WorkerEvent completedEvent = (WorkerEvent) message.obj;
+                    if (completedEvent != null && completedEvent.task != null) {
+                        DownloadTask completedTask = completedEvent.task;
+                        downloadService.completeTask(completedTask.getFilePath(), completedTask.getId(), completedEvent.worker);
                         return;
                     }
                     return;
                 case 4:
-                    DownloadTask progressTask = (DownloadTask) message.obj;
-                    if (progressTask != null) {
+                    WorkerEvent progressEvent = (WorkerEvent) message.obj;
+                    if (progressEvent != null && progressEvent.task != null) {
                         // arg1 holds the progress value passed to onProgress. arg2 is not read.
-                        downloadService.updateTaskProgress(progressTask.getCurrentBytes(), message.arg1, progressTask.getId());
+                        DownloadTask progressTask = progressEvent.task;
+                        downloadService.updateTaskProgress(progressTask.getCurrentBytes(), message.arg1, progressTask.getId(), progressEvent.worker);
                         return;
                     }
                     return;
@@ -205,11 +209,14 @@
                     downloadService.prepareTask((DownloadTask) message.obj);
                     return;
                 case 15:
-                    // handleIntent boxes the task id as a Long in obj for codes 15 and 16.
+                    // handleIntent boxes the task id as a Long in obj for codes 15, 16 and 17.
                     downloadService.cancelTask(((Long) message.obj).longValue());
                     return;
                 case 16:
                     downloadService.resumeTask(((Long) message.obj).longValue());
+                    return;
+                case 17:
+                    downloadService.pauseTask(((Long) message.obj).longValue());
                     return;
                 case 22:
                     downloadService.pauseAllTasks();
@@ -228,8 +235,28 @@
         int progress;
         int errorCode;
         String errorMessage;
+        /**
+         * The worker that reported the error, so the handler can tell a stopped worker's late
+         * report from one sent by the worker now running the task.
+         */
+        DownloadWorker worker;
 
         ErrorEvent() {
+        }
+    }
+
+    /**
+     * Carries a worker's info, progress or completion report to the handler. The task is a fresh
+     * carrier holding only the reported values. The worker lets the handler drop reports from a
+     * worker that no longer runs the task, such as the cancelled worker of a paused task.
+     */
+    static class WorkerEvent {
+        DownloadTask task;
+        DownloadWorker worker;
+
+        WorkerEvent(DownloadTask task, DownloadWorker worker) {
+            this.task = task;
+            this.worker = worker;
         }
     }
 
@@ -247,8 +274,10 @@
 
     /**
      * Works on every row in the store, not only on in-memory tasks. Rows with status 5 or 3, the
-     * values set on error and on completion, are left alone. Every other row gets status 4, is
-     * dropped from both maps and stays stored, so resumeTask can find it later.
+     * values set on error and on completion, are left alone. Every other row goes through
+     * pauseStoredTask: it gets status 4, is dropped from both maps and stays stored, so
+     * resumeTask can find it later. No waiting task is started afterwards, since every waiting
+     * task is paused as well.
      */
     private void pauseAllTasks() {
         List<DownloadTask> tasks = this.taskStore.queryAll();
@@ -260,26 +289,85 @@
                 int status = task.getStatus();
                 if (status != 5 && status != 3) {
                     // A running or waiting download stops here too, so that it can be resumed.
-                    ActiveTask activeTask = this.activeTasks.remove(Long.valueOf(task.getId()));
-                    if (activeTask != null) {
-                        activeTask.worker.cancel();
-                    }
-                    this.waitingTasks.remove(Long.valueOf(task.getId()));
-                    task.setStatus(4);
-                    this.taskStore.update(task);
+                    pauseStoredTask(task);
                 }
             }
         }
     }
 
     /**
-     * Errors for ids no longer in activeTasks, such as a task already cancelled, are ignored. Each
-     * error lowers the retry count, and resumeTask restarts a task only while it is above zero.
+     * Pauses one task by id. A running task's worker is cancelled and its slot goes to a waiting
+     * task; a waiting task leaves the queue; a stored task that has neither completed nor failed
+     * is marked paused. An unknown id is answered with error code 903, as resumeTask does. Tasks
+     * with status 3 or 5, and tasks already paused with status 4, are left as they are.
+     */
+    private void pauseTask(long taskId) {
+        ActiveTask activeTask = this.activeTasks.get(Long.valueOf(taskId));
+        DownloadTask task = activeTask != null ? activeTask.task : this.waitingTasks.get(Long.valueOf(taskId));
+        if (task == null) {
+            task = this.taskStore.query(taskId);
+            if (task == null) {
+                this.statusUpdater.sendErrorCode(903, taskId);
+                return;
+            }
+        }
+        int status = task.getStatus();
+        if (status == 5 || status == 3 || status == 4) {
+            return;
+        }
+        pauseStoredTask(task);
+        if (activeTask != null) {
+            // The freed slot lets a waiting task start.
+            startPendingTasks();
+        }
+    }
+
+    /**
+     * Stops whatever runs or waits under the task's id and stores the task with status 4. When
+     * the task is active, the in-memory copy is the one stored, because progress updates only
+     * reach that copy; the byte counts and progress reached so far are kept that way. Visible
+     * tasks get their notification updated to the paused state.
+     */
+    private void pauseStoredTask(DownloadTask task) {
+        Long key = Long.valueOf(task.getId());
+        ActiveTask activeTask = this.activeTasks.remove(key);
+        if (activeTask != null) {
+            activeTask.worker.cancel();
+            task = activeTask.task;
+        }
+        DownloadTask waitingTask = this.waitingTasks.remove(key);
+        if (activeTask == null && waitingTask != null) {
+            task = waitingTask;
+        }
+        task.setStatus(4);
+        this.taskStore.update(task);
+        if (task.isVisible()) {
+            this.notificationHelper.updateNotification(task);
+        }
+    }
+
+    /**
+     * Looks up the active task for a worker's report. A report from any worker other than the one
+     * now running the task, such as the cancelled worker of a task that was paused and resumed or
+     * restarted by cancelTask, finds nothing, so it cannot change the new run.
+     */
+    private ActiveTask findActiveTask(long taskId, DownloadWorker worker) {
+        ActiveTask activeTask = this.activeTasks.get(Long.valueOf(taskId));
+        if (activeTask == null || activeTask.worker != worker) {
+            return null;
+        }
+        return activeTask;
+    }
+
+    /**
+     * Errors for ids no longer in activeTasks, such as a task already cancelled or paused, are
+     * ignored, and so are errors from a worker that no longer runs the task. Each error lowers the
+     * retry count, and resumeTask restarts a task only while it is above zero.
      * Example: the default retry_cnt of 3 reaches 0 after three errors, and a resume then goes
      * through cancelTask instead.
      */
-    private void handleTaskError(int errorCode, String errorMessage, long taskId) {
-        ActiveTask activeTask = this.activeTasks.get(Long.valueOf(taskId));
+    private void handleTaskError(int errorCode, String errorMessage, long taskId, DownloadWorker worker) {
+        ActiveTask activeTask = findActiveTask(taskId, worker);
         if (activeTask != null) {
             DownloadTask task = activeTask.task;
             task.setRetryCount(task.getRetryCount() - 1);
@@ -332,10 +420,11 @@
 
     /**
      * Changes only the in-memory task and listeners. Nothing is written to the store here, so
-     * stored byte counts change only through other store updates.
-     */
-    private void updateTaskProgress(long currentBytes, int progress, long taskId) {
-        ActiveTask activeTask = this.activeTasks.get(Long.valueOf(taskId));
+     * stored byte counts change only through other store updates, such as the one made when the
+     * task is paused.
+     */
+    private void updateTaskProgress(long currentBytes, int progress, long taskId, DownloadWorker worker) {
+        ActiveTask activeTask = findActiveTask(taskId, worker);
         if (activeTask != null) {
             DownloadTask task = activeTask.task;
             task.setStatus(2);
@@ -352,8 +441,8 @@
      * Written to the store because startDownload passes the file path and ETag back to the worker
      * when the task is restarted.
      */
-    private void updateTaskInfo(long totalBytes, String mimeType, String filePath, String eTag, long taskId) {
-        ActiveTask activeTask = this.activeTasks.get(Long.valueOf(taskId));
+    private void updateTaskInfo(long totalBytes, String mimeType, String filePath, String eTag, long taskId, DownloadWorker worker) {
+        ActiveTask activeTask = findActiveTask(taskId, worker);
         if (activeTask != null) {
             DownloadTask task = activeTask.task;
             task.setStatus(2);
@@ -409,6 +498,10 @@
             case 2:
                 this.serviceHandler.sendTrackedMessage(this.serviceHandler.obtainMessage(16, Long.valueOf(taskId)));
                 return;
+            case 3:
+                // Pauses only the task with this id, unlike 1001, which pauses every stored task.
+                this.serviceHandler.sendTrackedMessage(this.serviceHandler.obtainMessage(17, Long.valueOf(taskId)));
+                return;
             case 4:
                 this.serviceHandler.sendTrackedMessage(this.serviceHandler.obtainMessage(15, Long.valueOf(taskId)));
                 return;
@@ -464,10 +557,12 @@
 
     /**
      * The row is updated and completion broadcast before the optional delete, so listeners see the
-     * final state even when delete_db is set. The slot is freed before the chmod loop runs.
-     */
-    private void completeTask(String filePath, long taskId) {
-        ActiveTask activeTask = this.activeTasks.get(Long.valueOf(taskId));
+     * final state even when delete_db is set. The slot is freed before the chmod loop runs. A
+     * completion from a worker that no longer runs the task, such as the cancelled worker of a
+     * paused task, is ignored, so the task keeps its paused row.
+     */
+    private void completeTask(String filePath, long taskId, DownloadWorker worker) {
+        ActiveTask activeTask = findActiveTask(taskId, worker);
         if (activeTask != null) {
             DownloadTask task = activeTask.task;
             task.setFilePath(filePath);
@@ -653,9 +748,10 @@
     }
 
     /**
-     * Worker callbacks copy their values into a fresh carrier and post it, so activeTasks is read
-     * on the handler thread, not the caller's. After release, sendTrackedMessage drops these
-     * posts.
+     * Worker callbacks copy their values into a fresh carrier and post it together with the
+     * reporting worker, so activeTasks is read on the handler thread, not the caller's, and
+     * reports from a stopped worker can be told apart. After release, sendTrackedMessage drops
+     * these posts.
      */
     @Override
     public void onInfo(long totalBytes, String mimeType, String filePath, String eTag, DownloadWorker worker) {
@@ -668,7 +764,7 @@
         task.setMimeType(mimeType);
         task.setFilePath(filePath);
         task.setETag(eTag);
-        this.serviceHandler.sendTrackedMessage(this.serviceHandler.obtainMessage(1, task));
+        this.serviceHandler.sendTrackedMessage(this.serviceHandler.obtainMessage(1, new WorkerEvent(task, worker)));
     }
 
     @Override
@@ -680,7 +776,7 @@
         task.setId(worker.getId());
         task.setCurrentBytes(currentBytes);
         // arg1 gets the callback's progress, arg2 the worker's own getProgress value.
-        this.serviceHandler.sendTrackedMessage(this.serviceHandler.obtainMessage(4, progress, worker.getProgress(), task));
+        this.serviceHandler.sendTrackedMessage(this.serviceHandler.obtainMessage(4, progress, worker.getProgress(), new WorkerEvent(task, worker)));
     }
 
     @Override
@@ -691,7 +787,7 @@
         DownloadTask task = new DownloadTask();
         task.setId(worker.getId());
         task.setFilePath(filePath);
-        this.serviceHandler.sendTrackedMessage(this.serviceHandler.obtainMessage(3, task));
+        this.serviceHandler.sendTrackedMessage(this.serviceHandler.obtainMessage(3, new WorkerEvent(task, worker)));
     }
 
     @Override
@@ -701,6 +797,7 @@
         }
         ErrorEvent errorEvent = new ErrorEvent();
         errorEvent.taskId = worker.getId();
+        errorEvent.worker = worker;
         // Recorded in the event; the handler passes on only the code, message and id.
         errorEvent.progress = worker.getProgress();
         errorEvent.errorCode = errorCode;
